The row helpers in ItemBinder's companion can only lay children out with equal shares of the width. A container binder that wants a wide card beside a narrow one has no way to ask for that and would have to repeat the whole chain setup itself. Let callers optionally say how the children divide the width, in child order, through every form of both row helpers. Rows that do not ask for it must look exactly as they do today, and a constraint set supplied by the caller must keep any proportions it already holds.

Both helpers take a container and a single `margin`, and that margin is the only thing a caller can tune. `applyChildConstraints` starts from a fresh `ConstraintSet`, pins the first and last child to the parent's start and end, and links each adjacent pair in both directions. That forms a horizontal chain. Nothing in it expresses a preference between children, so `ConstraintLayout` splits the width evenly. `applyChildConstraintsTo` builds the same chain in a set that the caller supplies, and it has the same limit.

`ConstraintSet` already has the right tool in `setHorizontalWeight`, which decides how the match-constraint members of a chain divide the free space. I therefore add an optional `weights` list to both helpers and to their two receiver forms, and pass it through. The chain itself stays as it is. The alternative is to let a binder set weights on its own, but with `applyChildConstraints` it cannot, because the set is created and applied inside the helper. Weights written to the children's layout params beforehand would also probably be overwritten when the fresh set is applied.

Take a container 372 px wide with two children and a margin of 12. One gap leaves 360 px, so today each child gets 180 px, whatever the caller wants. With weights of 2f and 1f, the first child gets 240 px and the second 120 px. Called without weights, the new code still gives 180 px each, because it writes no weight at all.

The list and the children can differ in length, since containers are filled from data and the child count may vary. I do not want a layout helper to throw over that. A child past the end of the list weighs 1f, and surplus entries are ignored. With three children in 384 px and the same margin, two gaps leave 360 px, and a list holding only 2f gives 180, 90 and 90 px. Filling in 1f is also safer than leaving some children unset, because a chain that mixes weighted and unweighted members is harder to predict. The position counts every child of the container, including hidden ones, so the order matches the chain.

The empty list is the default, and it has to mean "write nothing" rather than "write 1f everywhere". For the fresh set the two would look the same. For `applyChildConstraintsTo` they would not: that helper promises to keep what the caller's set already holds, and writing 1f would wipe out weights placed there earlier. The shared private helper therefore returns at once when the list is empty, and both functions call it just before `applyTo`.

There is one limit I can only document. A weight affects a child only if its width is match constraint. A new `ConstraintSet` starts its entries with width 0, so `applyChildConstraints` satisfies this by itself. A set supplied by the caller may hold fixed or wrap-content widths, and I should not change those silently, so the comment on that helper states the condition. A lone child has nobody to share with, and it stays pinned to both sides as before.

The new parameter goes last and has a default, so existing calls such as `applyChildConstraints(binding.root, sidePadding)` compile unchanged and keep their result. The receiver forms keep their `JvmName` annotations, and each still passes itself as the first argument, so the call still selects the non-extension function. The comment on the chain needs a small correction too, since the shares may now be unequal.

A test should lay out two children with weights 2f and 1f and compare their measured widths, then repeat without weights and expect equal ones. It should also cover a list shorter than the row and a list longer than it. The case most worth pinning down is a caller's set that already carries weights: after a call without the new argument, those weights must still be there.

@@ -97,15 +97,24 @@
         // start, top and bottom, the last to parent end. For children A, B and C, only B and C get
         // the margin, giving two gaps. A single child gets all four sides and no margin; an empty
         // container applies an empty set.
-        fun applyChildConstraints(container: DesignConstraintLayout, margin: Int) {
+        // weights sets how the children share the width left after the gaps, in child order: with
+        // 2f and 1f the first child is twice as wide as the second. Children past the end of the
+        // list weigh 1f and surplus weights are ignored. An empty list writes no weights, which
+        // leaves the shares equal.
+        fun applyChildConstraints(
+            container: DesignConstraintLayout,
+            margin: Int,
+            weights: List<Float> = emptyList()
+        ) {
             val constraints = ConstraintSet().apply {
                 container.children.firstOrNull()?.let {
                     connect(it.id, START, PARENT_ID, START)
                     connect(it.id, TOP, PARENT_ID, TOP)
                     connect(it.id, BOTTOM, PARENT_ID, BOTTOM)
                 }
-                // Each adjacent pair is linked both ways into a chain that shares the width, with
-                // margin before the second, so the gap applies only between children.
+                // Each adjacent pair is linked both ways into a chain that shares the width,
+                // equally or by weights, with margin before the second, so the gap applies only
+                // between children.
                 container.children.toList().windowed(size = 2) {
                     connect(it[0].id, RIGHT, it[1].id, LEFT)
                     connect(it[1].id, START, it[0].id, END)
@@ -117,13 +126,21 @@
                 container.children.lastOrNull()?.let {
                     connect(it.id, END, PARENT_ID, END)
                 }
+                setChildWeights(container, weights)
             }
             constraints.applyTo(container)
         }
 
         // Same row, but written into the caller's set, keeping what it already holds; no child is
         // linked to the parent top, and only the first to its bottom.
-        fun applyChildConstraintsTo(constraints: ConstraintSet, container: DesignConstraintLayout, margin: Int) {
+        // weights only affects children whose width is 0dp (match constraint) in the caller's set;
+        // an empty list keeps any weights the set already holds.
+        fun applyChildConstraintsTo(
+            constraints: ConstraintSet,
+            container: DesignConstraintLayout,
+            margin: Int,
+            weights: List<Float> = emptyList()
+        ) {
             container.children.firstOrNull()?.let {
                 constraints.connect(it.id, START, PARENT_ID, START)
                 constraints.connect(it.id, BOTTOM, PARENT_ID, BOTTOM)
@@ -136,15 +153,30 @@
             container.children.lastOrNull()?.let {
                 constraints.connect(it.id, END, PARENT_ID, END)
             }
+            constraints.setChildWeights(container, weights)
             constraints.applyTo(container)
+        }
+
+        // Once any weight is given, every child gets one, so the chain never mixes weighted and
+        // unweighted children.
+        private fun ConstraintSet.setChildWeights(container: DesignConstraintLayout, weights: List<Float>) {
+            if (weights.isEmpty()) return
+            container.children.forEachIndexed { index, child ->
+                setHorizontalWeight(child.id, weights.getOrElse(index) { 1f })
+            }
         }
 
         // Receiver forms, as the container binders call them.
         @JvmName("applyChildConstraintsOf")
-        fun DesignConstraintLayout.applyChildConstraints(margin: Int) = applyChildConstraints(this, margin)
+        fun DesignConstraintLayout.applyChildConstraints(margin: Int, weights: List<Float> = emptyList()) =
+            applyChildConstraints(this, margin, weights)
         // paddingPx is passed on as the gap between children.
         @JvmName("applyChildConstraintsToOf")
-        fun ConstraintSet.applyChildConstraintsTo(container: DesignConstraintLayout, paddingPx: Int) = applyChildConstraintsTo(this, container, paddingPx)
+        fun ConstraintSet.applyChildConstraintsTo(
+            container: DesignConstraintLayout,
+            paddingPx: Int,
+            weights: List<Float> = emptyList()
+        ) = applyChildConstraintsTo(this, container, paddingPx, weights)
     }
 }
 
